Every answering call in these tests goes through a helper that always sends "id_" plus the function name as the callback id. So the suite never checks that the bridge echoes whatever id the page actually chose. Ids unlike the function name, ids with characters that need escaping in a URL, one id reused for several calls, and the same call asked twice are all untested. The suite also never checks that a call is still answered under its own id after silent calls, system events or a second malformed batch.

Tests for these cases are wanted, because a page matches replies to its pending calls by this id alone.

Today the private helper `ask(func, params)` calls `BridgeKit.ask(home, func, params, "id_" + func)`. It asserts that the reply's `__msg_type` is "callback" and that its `__callback_id` equals "id_" plus the function name, then hands back `__params`. The check works, but the id is always built from the function name. A bridge that rebuilt the callback id from `func` instead of copying the one it received would pass every call in the suite. The one direct call in the malformed-batch test uses "id_copy" for `copy`, which follows the same pattern, so it gives no extra cover.

A page that keeps several calls in flight tells its replies apart only by the callback id. What matters is that the id comes back exactly as sent, with no link to the function name. That is the gap I want to close. The calls under test stay the same; what changes is which ids they are sent with.

The simplest fix is a second helper, `ask(func, params, callbackId)`. It does exactly what the current helper does, except that the caller supplies the id. The two-argument form then just delegates with "id_" + func. Every existing call keeps its id and its checks, and the new cases get the same strictness for free: callback type, exact id, and `__params` returned. I prefer this to sprinkling `BridgeKit.ask(...).getString("__callback_id")` through the tests. That pattern, as the malformed test uses it, skips the `__msg_type` check, and a shared helper keeps the assertions uniform. The doc comment on the two-argument helper still holds: its id is still "id_" plus the function name. I add a short comment to the new one.

The first new test, `repliesEchoTheCallbackIdThePageChose`, asks `get_session_data` under "cb-42" and `get_native_notify` under "0". It checks the same payloads `callsAreAnswered` already relies on: env.platform "android", and retCode 1. Then it loops over ids that would break a reply built by pasting the id into a URL without escaping: a space, a slash with a query string and a percent sequence, and a hash. For "cb/2?x=y&z=%20", the current suite has nothing to say. Under the new test the reply must carry exactly "cb/2?x=y&z=%20"; an unescaped "&" or "#" would cut the id short and fail the equality. I leave quotes out of the ids. How the call's JSON is assembled is BridgeKit's business, and the point here is the reply URL, not the request text.

The same test sends one call through `BridgeKit.send(home, BridgeKit.call(...))` under "sent" and reads it back with `BridgeKit.lastMessage`. That covers the path the sys-events test uses for `back_to_native`, this time for a call that answers. Elsewhere, `lastMessage` yields the decoded message the page last received: events in the sys test, and null after a malformed batch. So a reply there should carry `__callback_id` "sent". That reasoning rests on how BridgeKit decodes, which I believe but will confirm when the test first runs.

In `callsAreAnswered` I ask `get_session_data` a second time under "session_again" right after the first. It must still answer "android" under the new id. A bridge that answered a function only once, or cached the first reply with its id, would fail here.

In `actionsRunWithoutReply`, three silent calls go out under the id "s" and each `ask` returns null because nothing answered. Right after them I ask `get_session_data` under "after_silent". If a silent call had quietly queued a callback, or the bridge had kept the "s" id around, the reply's id would not match. I place it after the silent calls and not before, because the comment there says null comes back only because the last loaded URL is not a reply. An answering call placed earlier would leave a reply as the last URL, and the `assertNull` checks would then be testing the wrong thing. The calls after my line are `client_loading_over`, `native_open_activity`, `openInBrowser` and the history calls, whose return values are not checked. The loading view and history checks look at the container and at `lastUrl` after `web_go_back`, so an extra session call should not disturb them. It probably has no effect on the loading view, and the test will confirm that.

In `sysEventsReachThePageAndBackToNativeExits`, pause and resume each push an event, and `lastMessage` shows "sys:resume". I add an ask under "after_resume" at that point. Events go to the page too, so the question is whether a reply after them is still a callback with its own id and not confused with an event. The event-bus checks that follow read `lastMessage` again after each post, and those posts replace the last message. My call in between does not weaken them.

The malformed-batch test sends a truncated array, sees no message, then sees `copy` answered under "id_copy". I keep all three checks as they are and extend the test. I send a second broken batch, this time cut off right after `"__callback_id":`. The last reply the page saw is now the earlier copy reply, so I do not assert null on `lastMessage` here; that would rest on whether BridgeKit resets it, which I do not know. I assert that the clipboard still reads "x", since a batch that cannot be parsed must not run its `copy`. Then `copy` under "id_copy_after" must answer under that id, and the clipboard must read "y". So a malformed batch neither leaks a call nor shifts the id of the next reply.

At the end I add `oneIdCanServeSeveralCallsInTurn`. The page reuses "shared" for a `copy`, then a `get_session_data`, then another `copy`. Each must answer as a callback under "shared". The copies carry no `__params`, so the helper returns null, and the session call returns its env. This case is sharper than it looks. If BridgeKit were handed the previous session reply again, the third `copy` would return that reply's `__params` and the `assertNull` would fail. The test ends by reading the clipboard. It must hold "two", the later text, which shows the calls ran in order and the second copy was not dropped as a duplicate id. I also copy twice under different ids, "copy_1" and "copy_2", before the shared run, and check that the first text is there in between. That way order and distinct ids are both pinned.

For the clipboard reads I repeat the lookup `callsAreAnswered` already uses: `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The imports are already present, so the new tests need no new imports. `assertNull`, `assertEquals`, `JSONObject`, `BridgeKit.send`, `BridgeKit.call` and `BridgeKit.lastMessage` are all already used in the same shapes.

Edge cases I deliberately leave out are an empty id and a missing id. The file shows nothing about how the bridge treats them, and asserting a guess would be inventing behaviour, not pinning it. The same goes for non-ASCII ids. The ids I do use are plain ASCII with URL-significant characters, which is where an echo is most likely to go wrong.

No existing assertion is dropped or loosened, and the two-argument helper behaves exactly as before. The new cases only widen which ids reach the bridge and in what order.

@@ -69,9 +69,17 @@
      * when the reply carries none.
      */
     private JSONObject ask(String func, String params) throws Exception {
-        JSONObject reply = BridgeKit.ask(home, func, params, "id_" + func);
+        return ask(func, params, "id_" + func);
+    }
+
+    /**
+     * As ask(func, params), but the page picks the callback id, so a test can check that the reply
+     * echoes exactly the id that was sent, whatever it looks like.
+     */
+    private JSONObject ask(String func, String params, String callbackId) throws Exception {
+        JSONObject reply = BridgeKit.ask(home, func, params, callbackId);
         assertEquals("callback", reply.getString("__msg_type"));
-        assertEquals("id_" + func, reply.getString("__callback_id"));
+        assertEquals(callbackId, reply.getString("__callback_id"));
         return reply.optJSONObject("__params");
     }
 
@@ -106,9 +114,27 @@
         assertEquals(DeviceInfo.imeiMd5, ask("get_basedata_by_type", "{\"type\":\"base\"}").optString("imei", null));
         assertEquals(1, ask("get_native_notify", "{\"param\":{\"name\":\"network_status\"}}").getInt("retCode"));
         assertEquals("android", ask("get_session_data", "{}").getJSONObject("env").getString("platform"));
+        // Asked again under another id, the same call is answered again under that id.
+        assertEquals("android", ask("get_session_data", "{}", "session_again").getJSONObject("env").getString("platform"));
         assertEquals("success", ask("video_play", "{\"url\":\"https://v.example/a.mp4\",\"title\":\"A\"}").getString("msg"));
         // lastStarted drops any older starts, so this is the intent from video_play.
         assertEquals("duokan.intent.action.VIDEO_PLAY", BridgeKit.lastStarted(home).getAction());
+    }
+
+    @Test
+    public void repliesEchoTheCallbackIdThePageChose() throws Exception {
+        // Ids that have nothing to do with the function name come back unchanged.
+        assertEquals("android", ask("get_session_data", "{}", "cb-42").getJSONObject("env").getString("platform"));
+        assertEquals(1, ask("get_native_notify", "{\"param\":{\"name\":\"network_status\"}}", "0").getInt("retCode"));
+        // Characters that mean something in a URL survive the trip to the page and back.
+        for (String id : new String[]{"cb 1", "cb/2?x=y&z=%20", "cb#frag"}) {
+            assertEquals("android", ask("get_session_data", "{}", id).getJSONObject("env").getString("platform"));
+        }
+        // A call sent without going through ask is answered under its own id as well.
+        BridgeKit.send(home, BridgeKit.call("get_session_data", "{}", "sent"));
+        JSONObject reply = BridgeKit.lastMessage(home);
+        assertEquals("callback", reply.getString("__msg_type"));
+        assertEquals("sent", reply.getString("__callback_id"));
     }
 
     @Test
@@ -120,6 +146,8 @@
             assertNull(BridgeKit.ask(home, "client_method_execute", silent, "s"));
         }
         assertNull(BridgeKit.ask(home, "native_request", "{\"type\":\"t\",\"param\":{}}", "s"));
+        // The silent calls leave nothing behind: the next answering call gets its own id, not "s".
+        assertEquals("android", ask("get_session_data", "{}", "after_silent").getJSONObject("env").getString("platform"));
 
         // The loading view stays visible until the page reports client_loading_over.
         assertEquals(View.VISIBLE, container.loadingView.getVisibility());
@@ -181,6 +209,8 @@
         assertEquals("sys:pause", BridgeKit.lastMessage(home).getString("__event_id"));
         controller.resume();
         assertEquals("sys:resume", BridgeKit.lastMessage(home).getString("__event_id"));
+        // Pushed events do not disturb replies: a call after them is answered under its own id.
+        assertEquals("android", ask("get_session_data", "{}", "after_resume").getJSONObject("env").getString("platform"));
         // Event-bus posts map to page events: a TextHolder of "logoff" gives sys:refresh, a Toggle
         // of false gives sys:visitor.
         EventBus.getDefault().post(new TextHolder("logoff"));
@@ -202,5 +232,32 @@
         BridgeKit.sendRaw(home, "[{\"__msg_type\":\"call\",\"func\":\"copy\"");
         assertNull(BridgeKit.lastMessage(home));
         assertEquals("id_copy", BridgeKit.ask(home, "copy", "{\"txt\":\"x\"}", "id_copy").getString("__callback_id"));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("x", clipboard.getText().toString());
+
+        // A second broken batch, cut off inside its callback id, does not run its copy, and the
+        // next call is answered under its own id, not the one before it.
+        BridgeKit.sendRaw(home, "[{\"__msg_type\":\"call\",\"func\":\"copy\",\"__params\":{\"txt\":\"lost\"},\"__callback_id\":");
+        assertEquals("x", clipboard.getText().toString());
+        assertNull(ask("copy", "{\"txt\":\"y\"}", "id_copy_after"));
+        assertEquals("y", clipboard.getText().toString());
+    }
+
+    @Test
+    public void oneIdCanServeSeveralCallsInTurn() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Two copies under their own ids run in order, each answered under its id.
+        assertNull(ask("copy", "{\"txt\":\"first\"}", "copy_1"));
+        assertEquals("first", clipboard.getText().toString());
+        assertNull(ask("copy", "{\"txt\":\"second\"}", "copy_2"));
+        assertEquals("second", clipboard.getText().toString());
+
+        // The page may reuse an id once its reply has come; each call is answered under it again,
+        // and the copy after the session call returns no __params, so it is a fresh reply.
+        assertNull(ask("copy", "{\"txt\":\"one\"}", "shared"));
+        assertEquals("android", ask("get_session_data", "{}", "shared").getJSONObject("env").getString("platform"));
+        assertNull(ask("copy", "{\"txt\":\"two\"}", "shared"));
+        // The later copy under the reused id was run, not dropped as a repeat.
+        assertEquals("two", clipboard.getText().toString());
     }
 }
